The extension-field list always renders every row as an editable input with a "please input" hint, and anything typed goes straight back into the list item. Several result screens reuse this list. When a result is only being looked at, for example after it is submitted or on a detail view, the values should show as plain, non-editable content: no hint, no keyboard, no way to change the bound items. Today the only option is to accept editable fields or build a separate list. Screens that build the list the way they do now must keep working exactly as they do.

Right now onBindViewHolder treats every row the same way. It detaches the holder's ValueWatcher, reads title, type and value from either a SuperviseExtraBean.ExtraInfo or a CheckCommonBean.ExtraBean, and sets a hint built from R.string.please_input and the title. It picks a numeric or text input type, fills in the text, points the watcher at the item and reattaches it. Nothing in this path can say "just show it". Every row can take focus, can open the keyboard, and writes its trimmed text back into the item through afterTextChanged.

That is the right behaviour for filling in a check, but it is awkward for display. The adapter is built with new CheckExtraAdapter(mContext) from about eight result activities. Some of them probably show results that should no longer change. A screen like that currently has only two choices: let the user edit the list objects it later reads back, or write a second adapter that duplicates the bean handling. I want a read-only mode that lives inside this adapter and sits next to the existing bean dispatch.

I'll keep a private boolean editable that defaults to true, so the existing one-argument constructor behaves exactly as before. I'll add a two-argument constructor for screens that know up front that they only display. I'll also add a setEditable(boolean) with an isEditable() getter for screens that switch modes at runtime, for example after a successful submit. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged(). The @Override on onBindViewHolder(holder, position) tells me the base class is a RecyclerView adapter, so the call is available, and rows already on screen pick up the new mode straight away. A more targeted notify is not worth it, because the mode affects every row.

Inside the bind, the read-only mode touches three things. First, the hint. A "please input" prompt on a field nobody can type into is misleading, so when editable is false the hint is null and an empty value simply shows as blank. Second, focus. I set focusable, focusableInTouchMode and cursor visibility from the flag. In read-only mode a tap cannot focus the field, so no keyboard appears and no cursor blinks. Third, write-back. The watcher is pointed at null and is not reattached.

I considered setEnabled(false) instead of the focus flags. It is the obvious switch, but it greys the text out, and read-only results should read as normal content. Swapping the key listener to null would also lock the field. However, it fights with the setInputType call just above, which sets its own key listener from the type, and the "number" versus text choice should keep meaning the same thing in both modes. The focus flags leave the input type alone. I set them after setInputType, so whatever that call does to the key listener, the flags applied afterwards are the ones in force.

Recycling matters here. A holder bound while the adapter was editable may still hold focus when it is rebound after setEditable(false). So in read-only mode I also call clearFocus() on the field. Otherwise the keyboard could stay attached to a row that is now supposed to be display-only. Going the other way is simple: setFocusable(true) and setFocusableInTouchMode(true) restore what an EditText has by default. Those defaults are probably what the item_check_extra layout relies on, though that still has to be checked.

Keeping the watcher detached in read-only mode is the core guarantee. Even without focus, something could still set text programmatically, and that text should not leak into the items. The existing removeTextChangedListener at the top of the bind already runs for every row. So a holder that was editable before loses its listener, and the only change is that addTextChangedListener now runs only when editable is true. I also set watcher.item to null rather than leaving it at the item. afterTextChanged already checks the item with instanceof for both bean types, and null fails both checks, so even an accidental attach would write nothing. This means the comment on ValueWatcher.item no longer tells the whole story. It still says the item is reassigned on every bind, which stays true, but it has to mention the null case.

The file's header comment describes the bind sequence as "detached … reattached" without exception, and that becomes false in read-only mode. I'll extend it to describe the read-only behaviour and point at setEditable. I'll also add a line to the Chinese class doc, since that is where the list item types and the number rule are already summarised for readers of this class.

Here are some examples. Take an ExtraBean with title "温度", type "number" and value null. Today it binds with the hint produced by please_input for "温度", a decimal keyboard and empty text, and typing " 36.5 " stores "36.5". In editable mode after the change the behaviour is identical. The only difference is that focus and cursor flags are now set explicitly to their default true. In read-only mode the row shows the title, a blank field with no hint, and the numeric input type. Tapping it does nothing, and the item's value stays null. An ExtraInfo with value "12" shows "12" in both modes, but only in editable mode can it become anything else.

Nothing about how items are read changes. Unknown item types still fail at the cast in the else branch, and the ExtraInfo-first dispatch and trimming rule stay as they are. No caller has to change. The existing constructor and the default of true mean every current screen gets the same rows it gets today.

A test should bind one editable and one read-only adapter over the same bean and call setText on the field in each. The editable one updates the bean with the trimmed text, and the read-only one leaves it untouched. It should also check that the read-only field is neither focusable nor focusableInTouchMode and has no hint. It should toggle setEditable on a bound holder and check that write-back stops and then resumes. Finally, it should check that calling setEditable with the current value does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
- * Binds editable extension fields, each row pairing a title with an EditText whose text is written
+ * Binds extension fields, each row pairing a title with an EditText whose text is written
  * straight back into the bound item. Each ViewHolder owns one ValueWatcher; on bind it is
  * detached, the field's hint, input type and text are reset, the watcher is pointed at the new
- * item, and then it is reattached. Items are read as SuperviseExtraBean.ExtraInfo when they are
+ * item, and then it is reattached. In read-only mode (see setEditable) the field shows the value
+ * without a hint and cannot take focus, and the watcher stays detached and points at nothing, so
+ * nothing is written back. Items are read as SuperviseExtraBean.ExtraInfo when they are
  * one and are otherwise cast to CheckCommonBean.ExtraBean. Edited values live only in the list
  * objects, so the caller reads them back from its own list.
  */
@@ -29,11 +31,38 @@
 /**
  * 拓展项目：每项一个标题和输入框，输入的内容直接写回该项的 value。
  * 列表项可以是 CheckCommonBean.ExtraBean 或 SuperviseExtraBean.ExtraInfo；type 为 number 时只能输入数字
+ * 只读模式下（setEditable(false) 或构造时传 false）只显示内容，不能编辑，也不会写回
  */
 public class CheckExtraAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * 是否允许编辑；为 false 时只展示内容，不弹键盘也不写回列表项
+     */
+    private boolean editable = true;
+
     public CheckExtraAdapter(Context context) {
         super(context);
+    }
+
+    public CheckExtraAdapter(Context context, boolean editable) {
+        super(context);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editing and read-only display. Rows already on screen are rebound so the
+     * change takes effect immediately.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -63,21 +92,34 @@
             value = bean.getValue();
         }
         h.title.setText(title);
-        h.value.setHint(mContext.getString(R.string.please_input, title));
+        // 只读时不显示“请输入”提示，空值就留空
+        h.value.setHint(editable ? mContext.getString(R.string.please_input, title) : null);
         // Only the exact string "number" gives a decimal numeric keyboard; a null or any other
         // type gives plain text.
         h.value.setInputType("number".equals(type)
                 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_TEXT);
+        // Set after the input type so these flags are the ones in force. A recycled holder may
+        // still hold focus from an editable bind; drop it when read-only.
+        h.value.setFocusable(editable);
+        h.value.setFocusableInTouchMode(editable);
+        h.value.setCursorVisible(editable);
+        if (!editable) {
+            h.value.clearFocus();
+        }
         // Runs while the watcher is detached, so showing a null value as an empty string does not
         // write back into the item.
         h.value.setText(value == null ? "" : value);
-        h.watcher.item = item;
-        h.value.addTextChangedListener(h.watcher);
+        // 只读时监听器不挂回去，并且不指向任何项目
+        h.watcher.item = editable ? item : null;
+        if (editable) {
+            h.value.addTextChangedListener(h.watcher);
+        }
     }
 
     static class ValueWatcher implements TextWatcher {
         /**
-         * Reassigned on every bind, so the watcher always writes to the row's current item.
+         * Reassigned on every bind, so the watcher always writes to the row's current item. It is
+         * null while the adapter is read-only, and then afterTextChanged writes nothing.
          */
         Object item;
 
